The level info panel shows a single level, and the only control it offers is the close button. A learner who can't decide between A2 and B1 has to close the panel, choose the other level and open it again, which makes comparing descriptions tedious.

Let a sideways swipe on the panel move through A1, A2, B1 and B2: left for the next level, right for the previous one, stopping at either end. The level reached should survive a rotation. Touches on the open panel should stay with it, and opening and closing should work as today.

Today the level is looked up once, in onViewCreated, from the integer stored under ARG_LEVEL, and the result goes straight into a when that fills the views. After that, the only thing the user can act on is closeButton, which removes the fragment. Nothing can display a second level in the same panel, because the filling code runs only as part of view creation.

The first need is therefore to separate filling the views from creating them. I move the when into showLevel, which takes a nullable Level because the existing comment says the lookup may give null. onViewCreated calls it with the same lookup as before, so the first display does not change. The else branch stays empty, so an unmatched value still leaves the layout's content alone. The close listener stays in onViewCreated with the same body, since it is set once per view and has no place in a function that runs on every swipe.

For the gesture I considered GestureDetector with its fling callback. It would bring in a listener class whose parameter nullability has shifted between platform SDK levels, and a velocity rule that a slow, deliberate drag can fail. All I need is where the finger lands and where it lifts, so a plain touch listener on binding.root is enough. Next and previous buttons would be easier to discover, but they need new views in the layout, and this change can stay within the fragment.

The listener records x and y on ACTION_DOWN and compares them on ACTION_UP. A movement counts only if its horizontal part is at least 48 dp and larger than its vertical part. The first condition ignores taps and small slips, and the second ignores mostly vertical drags. ACTION_CANCEL has no branch, so a gesture taken over by a parent changes nothing.

Consuming the touch needs some care. If the listener returned false on the initial press and the root did not handle it either, the lift would never arrive, so it has to return true. That alone would stop the root from running its own onTouchEvent, which matters if the root scrolls or is clickable. So the listener passes each event to touched.onTouchEvent first and then returns true. The visible consequence is that a touch on the panel's bare area no longer falls through to whatever lies behind it, which the task asks for.

The order of levels needs an explicit home. I list A1, A2, B1 and B2 in a private SWIPE_ORDER in the companion instead of relying on the declaration order of Level, which may hold other entries that this panel has no content for. stepLevel finds the current level in that list and takes the neighbour with getOrNull, so both ends stop without wrapping. It returns early when the level is not in the list; otherwise the index of -1 plus a step of 1 would land on A1 for a panel that shows no known level.

The current level also has to be remembered. A separate field would need matching code in onSaveInstanceState and a rule for which source wins when the view is built again. Writing the new id back under ARG_LEVEL avoids both: the arguments bundle belongs to this instance, the fragment manager saves it, and onViewCreated already reads from it. Putting a value into the existing bundle is also different from assigning arguments again, which is refused once state has been saved.

Take a panel opened on A2 on a screen with density 2.0, so the threshold is 96 pixels. The finger lands at x 600, y 400 and lifts at x 300, y 420. Under the present lines no code here reacts, and A2 stays. Under the new ones the horizontal movement is -300 and the vertical is 20, so the step is 1, the index goes from 1 to 2, the bundle receives the id of B1 and the panel shows B1. After a rotation, onViewCreated reads that id and shows B1 again.

Now take a panel opened on A1 with a swipe to the right, from x 200 to x 500 at a constant height. The movement is 300, so the step is -1 and the index would be -1; getOrNull gives null and stepLevel returns before touching the bundle or the views. A drag that moves -120 horizontally and 400 vertically passes the distance test but fails the comparison with the vertical part, so the level stays put as well.

Callers are unaffected. The level selection activity builds the panel with LevelInfoFragment.getLevelInfo(level), and that function keeps its signature and still stores the id it is given. Swiping changes only what the panel displays; it reports nothing back, so browsing to B1 does not choose B1 for the learner. That seems right for an information panel, whose only job is to describe a level.

Two limits remain. The root sees only touches that its children leave unhandled, so it still has to be checked on a device that the texts do not sit in a nested scrolling view that swallows the press. A swipe is also hard to perform with a screen reader on, and for those users closing the panel and opening another level remains the way. The direction follows the screen and does not flip for right-to-left layouts, which keeps left meaning next everywhere, as the task words it.

A test should open the panel on A2, swipe left and expect the B1 name and description, then recreate the activity and expect B1 still. It should also pin the ends, with a right swipe on A1 and a left swipe on B2 changing nothing, along with a short drag and a mostly vertical one. Finally, it should check that the close button removes the fragment after a swipe just as it does before one.

@@ -2,12 +2,14 @@
  * Shows one level's icon, name and description, chosen from the level id in the fragment
  * arguments, with a close button that removes the fragment from its activity. Instances are built
  * through getLevelInfo, which writes that id. The view binding exists only between onCreateView
- * and onDestroyView, and the injected presenter acts as the fragment's disposable store.
+ * and onDestroyView, and the injected presenter acts as the fragment's disposable store. A sideways
+ * swipe moves to the neighbouring level and writes its id back to those arguments.
  */
 package com.sollevia.tv5.alf.onboarding.levelSelection.levelDetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +21,8 @@
 import com.sollevia.tv5.alf.level.Level
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class LevelInfoFragment : BaseFragment() {
 
@@ -50,9 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, null is passed to Level.find; a bundle that lacks the key gives 0.
-        val level = Level.find(arguments?.getInt(ARG_LEVEL))
+        showLevel(Level.find(arguments?.getInt(ARG_LEVEL)))
+        followSwipes()
 
-        // Any other result, including null, leaves the layout's default content in place.
+        // Removes only this fragment; nothing happens if it is no longer attached to an activity.
+        binding.closeButton.setOnClickListener {
+            activity?.apply {
+                supportFragmentManager.beginTransaction()
+                        .remove(this@LevelInfoFragment)
+                        .commit()
+            }
+        }
+    }
+
+    private fun showLevel(level: Level?) {
+        // Any other value, including null, leaves the layout's default content in place.
         when (level) {
             Level.A1 -> {
                 binding.levelIcon.setImageDrawable(resources.getDrawable(R.drawable.a1_level))
@@ -80,15 +96,49 @@
             
             else -> {}
         }
+    }
 
-        // Removes only this fragment; nothing happens if it is no longer attached to an activity.
-        binding.closeButton.setOnClickListener {
-            activity?.apply {
-                supportFragmentManager.beginTransaction()
-                        .remove(this@LevelInfoFragment)
-                        .commit()
+    /**
+     * Turns a mostly horizontal swipe on the panel into a step: left for the next level, right for
+     * the previous one.
+     */
+    private fun followSwipes() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        binding.root.setOnTouchListener { touched, event ->
+            // The root keeps its own touch handling, which returning true would otherwise skip.
+            touched.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepLevel(if (dx < 0) 1 else -1)
+                    }
+                }
             }
+            true
         }
+    }
+
+    /**
+     * Does nothing past either end of SWIPE_ORDER, or if the current level is not part of it.
+     */
+    private fun stepLevel(step: Int) {
+        val args = arguments ?: return
+        val level = Level.find(args.getInt(ARG_LEVEL))
+        val index = SWIPE_ORDER.indexOfFirst { it == level }
+        if (index == -1) return
+        val neighbour = SWIPE_ORDER.getOrNull(index + step) ?: return
+        // Kept in the arguments so that a recreated view shows the same level again.
+        args.putInt(ARG_LEVEL, neighbour.id)
+        showLevel(neighbour)
     }
 
     override fun onDestroyView() {
@@ -99,6 +149,9 @@
 
     companion object {
         private const val ARG_LEVEL = "level"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private val SWIPE_ORDER = listOf(Level.A1, Level.A2, Level.B1, Level.B2)
+
         /**
          * Stores the level's id under ARG_LEVEL, which onViewCreated reads back to choose the
          * content.
